The gaps between the collect, error-correction and see-answer buttons are worked out once and then left alone, as if every button were as wide as the error-correction one. When the collect label changes length or the row changes width, the buttons end up unevenly spread, and in a narrow row the gap goes negative. Showing the see-answer button through updateSeeButton alone leaves the row spaced for two.

Keep the buttons evenly spread for the widths they really have, whenever those change, and never overlapping through negative gaps. Existing calls must keep working, and rows of equal buttons that fit must look as they do today.

The spacing code treats the button row as something to be arranged once. applyMarginsWhenReady either waits for one global layout or, when width is already nonzero, goes straight to applyButtonMargins. After that nothing looks at the row again unless somebody calls the method again. The bar, however, keeps changing after its first layout, so the arrangement goes stale.

The clearest case is the collect button. updateCollectButton switches its text between "收藏" and "取消收藏", two characters against four. If the button wraps its text, which the layout probably lets it do, it grows by two characters, while the margins stay as they were computed for the short label. The collected check answers asynchronously, so this can easily happen after the single layout listener has removed itself.

The discussion label is the second case. Its text becomes "讨论 (" plus the count plus ")" when the response arrives. If llLeftWrap takes whatever room the discussion area leaves, which is likely but has to be checked in the layout, a longer count makes the row narrower. The margins were calculated from the old width, and no call follows to correct them.

Even on a fresh calculation the arithmetic is only right for equal buttons. It takes the width of tvErrorCorrection and multiplies it by two or three. Take a row of 1000 with a collect button of 260 and two others of 200. The present lines compute (1000 - 600) / 4 = 100 for each left margin. The buttons use 660 and the margins 300, so 40 remains on the right against gaps of 100 elsewhere. Subtracting the real widths gives (1000 - 660) / 4 = 85 for each margin, and 85 remains on the right as well.

The same formula has no lower bound. A row of 500 with three buttons of 200 gives (500 - 600) / 4 = -25, and a negative left margin pulls each button over its neighbour. Zero is the sensible floor: the buttons then touch but do not overlap because of the margins. It does not make room that is not there, so the last button may still be squeezed or cut, and I do not want to solve that by hiding anything.

There is also an inconsistency in how the third button appears. setAnswerListener makes tvSee visible and asks for three-button spacing, while updateSeeButton makes it visible and says nothing about spacing. With a row of 1000 and equal buttons of 200, that leaves the two-button margin of 200 on the first two, which end at 800, and tvSee takes the last 200 unless its own layout margin interferes. Both methods should go through one step that shows the button and gives it a place.

I could patch this by calling applyMarginsWhenReady after every setText, but each new label or visibility change would have to remember it, and a change of the row's own width would still be missed. I could also leave a global layout listener registered, but that one belongs to the whole view tree and would need removing when the bar goes away. A layout change listener on llLeftWrap itself fits better: it lives exactly as long as the row does, and it runs whenever the row is laid out, including when a child has asked for layout.

Changing margins directly inside that callback means requesting layout in the middle of a layout pass, which Android handles poorly. So the callback posts a task, and takes back any earlier copy of it first, so several layouts close together lead to one recalculation. The margins land just after the layout that made them necessary. The present code also acts only after a layout, so this is no real loss.

A recalculation that itself requests layout could go round forever, so setLeftMargin has to return when the margin already has the wanted value. The second pass then sees the same widths, computes the same margin and stops. This relies on the row's width not following its contents. The present formula relies on that too, since it expects a gap to remain on the right, but it matters more now: a row that wrapped its buttons would shrink pass after pass. I want to confirm it in the layout file before merging.

Timing needs one more guard. When tvSee has just been made visible it has no measured width yet, and the row has a layout pending. Calculating at that moment would count the button as zero wide. applyButtonMargins therefore does nothing while the row has no width or while isLayoutRequested is true, because the coming layout triggers the calculation anyway. When nothing is pending, a call to applyMarginsWhenReady still takes effect at once.

applyMarginsWhenReady stays public with its boolean. The analysis fragment calls it with true right after bind, then updateSeeButton and setAnswerListener, so true can arrive while the see-answer button may still be hidden. I keep the meaning that true reserves a place: a hidden button is counted with the error-correction button's width, which is what the present formula does for every button. The flag is stored, so later recalculations know which arrangement is wanted, and the latest call wins.

With the flag in place the width field has no job left. The row can be asked for its width whenever it is needed, so the cached number would only be a second copy that can be out of date. It also misleads if a holder is bound to a second bar: the old nonzero value sends the calculation ahead before the new views are measured. Dropping the field removes that trap, along with the ViewTreeObserver import.

For rows that fit with equal buttons the results stay identical. Two buttons of 200 in 1000 give (1000 - 400) / 3 = 200 either way, and three give 100 either way, with integer division still dropping the remainder. Only unequal widths, rows that are too narrow, and rows that change later come out differently.

The arithmetic goes into a small static method that takes the row width and the button widths, so a plain unit test can pin it without any views. It should cover 1000 with two and with three buttons of 200, the 260/200/200 case giving 85, and the 500 case giving 0. On a device, a test should switch the collect label after the first layout and check that the gaps are equal again, call updateSeeButton without a listener and see three-button spacing, and verify that the row stops requesting layout once it has settled.

@@ -6,6 +6,8 @@
  * until the collected check answers. The see-answer button reports to a SeeAnswerListener
  * registered through setAnswerListener. onClick routes taps to collecting, revealing the answer,
  * error feedback or the coach page, and tracks events whose names depend on source.
+ * The gaps between the buttons are worked out again after every layout of their row, from the
+ * widths the buttons have at that moment.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -15,7 +17,6 @@
 import android.databinding.ViewStubProxy;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
@@ -56,10 +57,20 @@
      */
     protected int index;
     /**
-     * Stays 0 until the first layout pass measures the bar; once nonzero, margin changes are
-     * applied at once instead of waiting for layout.
-     */
-    private int width;//左侧边框的宽度
+     * Whether the row keeps a place for the see-answer button. Stored by applyMarginsWhenReady
+     * and read each time the margins are worked out.
+     */
+    private boolean seeAnswerPlaced;//是否为查看答案按钮留出位置
+    /**
+     * Posted after each layout of the row, because margins should not be changed while a layout
+     * pass is still running.
+     */
+    private final Runnable spacingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyButtonMargins();
+        }
+    };
     /**
      * Only set to true by a tap; updateSeeButton can set it either way.
      */
@@ -87,8 +98,9 @@
         binding.tvErrorCorrection.setOnClickListener(this);
         binding.tvCollect.setOnClickListener(this);
         binding.tvSee.setOnClickListener(this);
-        // Spaces two buttons for now; setAnswerListener re-spaces the bar for three once the
-        // see-answer button is used.
+        watchRowLayout();
+        // Spaces two buttons for now; setAnswerListener and updateSeeButton re-space the bar for
+        // three once the see-answer button is used.
         applyMarginsWhenReady(false);
         loadDiscussCount();
         //根据当前题目在收藏表里判断该图标是否应该点亮
@@ -109,17 +121,24 @@
      * switches the spacing to three buttons.
      */
     public void setAnswerListener(SeeAnswerListener listener) {
+        showSeeButton();
+        this.listener = listener;
+    }
+
+    /**
+     * The only way the see-answer button is shown, so it never appears without a place in the row.
+     */
+    private void showSeeButton() {
         binding.tvSee.setVisibility(View.VISIBLE);
         applyMarginsWhenReady(true);
-        this.listener = listener;
-    }
-
-    /**
-     * 设置或更新查看答案按钮的状态
+    }
+
+    /**
+     * 设置或更新查看答案按钮的状态，同时显示该按钮并重新分配间距
      */
     public void updateSeeButton(boolean isSeeResult) {
         this.seeAnswerShown = isSeeResult;
-        binding.tvSee.setVisibility(View.VISIBLE);
+        showSeeButton();
         if (isSeeResult) {
             Drawable drawable = ResourceUtil.getDrawable(R.drawable.study_icon_see2);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
@@ -164,7 +183,9 @@
      * 更新收藏按钮的状态
      */
     private void updateCollectButton(boolean isCollected) {
-        // Icon and label are switched together, so the label always matches the icon.
+        // Icon and label are switched together, so the label always matches the icon. The labels
+        // differ in length; if that changes the button's width, the layout that follows spaces
+        // the row again.
         if (isCollected) {
             Drawable drawable = ResourceUtil.getDrawable(R.drawable.study_icon_collection2);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -179,48 +200,96 @@
     }
 
     /**
-     * While width is 0 the views have not been measured, so the margins are computed after the
-     * next global layout; the listener removes itself so it runs only once.
-     */
-    public void applyMarginsWhenReady(final boolean hasSeeAnswer) {
-        if (width == 0) {
-            binding.llLeftWrap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    binding.llLeftWrap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyButtonMargins(hasSeeAnswer);
-                }
-            });
-        } else {
-            applyButtonMargins(hasSeeAnswer);
-        }
-    }
-
-    private void applyButtonMargins(boolean hasSeeAnswer) {
-        // Caching the width here lets later calls skip the layout wait. Every button is assumed to
-        // be as wide as the error-correction button.
-        width = binding.llLeftWrap.getWidth();
-        int btnWidth = binding.tvErrorCorrection.getWidth();
-        if (hasSeeAnswer) {//包含查看答案按钮的情况
-            // Example: width 1000 and button 200 give (1000 - 600) / 4 = 100, so each of the three
-            // buttons gets a 100 left margin and 100 is left over on the right. With two buttons,
-            // (1000 - 400) / 3 = 200. Integer division drops any remainder.
-            int leftMargin = (width - 3 * btnWidth) / 4;
-            setLeftMargin(binding.tvCollect, leftMargin);
-            setLeftMargin(binding.tvErrorCorrection, leftMargin);
-            setLeftMargin(binding.tvSee, leftMargin);
-        } else {
-            int leftMargin = (width - 2 * btnWidth) / 3;
-            setLeftMargin(binding.tvCollect, leftMargin);
-            setLeftMargin(binding.tvErrorCorrection, leftMargin);
-        }
+     * Sets whether the row keeps a place for the see-answer button, which may still be hidden.
+     * The margins change at once if the row is laid out, otherwise after its next layout. The
+     * choice holds for all later layouts until this is called again.
+     */
+    public void applyMarginsWhenReady(boolean hasSeeAnswer) {
+        seeAnswerPlaced = hasSeeAnswer;
+        applyButtonMargins();
+    }
+
+    /**
+     * Has the margins worked out again after every layout of the row, whether a button or the row
+     * itself changed. The listener belongs to the row view, so it needs no removal.
+     */
+    private void watchRowLayout() {
+        final View row = binding.llLeftWrap;
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Several layouts in a row lead to one calculation only.
+                row.removeCallbacks(spacingTask);
+                row.post(spacingTask);
+            }
+        });
+    }
+
+    private void applyButtonMargins() {
+        View row = binding.llLeftWrap;
+        // Without a finished layout the widths are missing or out of date. The coming layout
+        // posts spacingTask, so nothing is lost by leaving here.
+        if (row.getWidth() == 0 || row.isLayoutRequested()) {
+            return;
+        }
+        View[] buttons = placedButtons();
+        int[] buttonWidths = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttonWidths[i] = placeWidth(buttons[i]);
+        }
+        int leftMargin = evenMargin(row.getWidth(), buttonWidths);
+        for (View button : buttons) {
+            setLeftMargin(button, leftMargin);
+        }
+    }
+
+    /**
+     * The buttons that have a place in the row.
+     */
+    private View[] placedButtons() {
+        if (seeAnswerPlaced) {//包含查看答案按钮的情况
+            return new View[]{binding.tvCollect, binding.tvErrorCorrection, binding.tvSee};
+        }
+        return new View[]{binding.tvCollect, binding.tvErrorCorrection};
+    }
+
+    /**
+     * The width a button takes up. A hidden button is not laid out, so its place is reserved with
+     * the width of the error-correction button.
+     */
+    private int placeWidth(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return binding.tvErrorCorrection.getWidth();
+        }
+        return button.getWidth();
+    }
+
+    /**
+     * Splits the free room evenly over the gap before each button and the one after the last.
+     * Example: row 1000 with buttons 260, 200 and 200 gives (1000 - 660) / 4 = 85. Integer
+     * division drops any remainder, and buttons that do not fit get 0 instead of overlapping.
+     */
+    static int evenMargin(int rowWidth, int[] buttonWidths) {
+        int freeWidth = rowWidth;
+        for (int buttonWidth : buttonWidths) {
+            freeWidth -= buttonWidth;
+        }
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / (buttonWidths.length + 1);
     }
 
     private void setLeftMargin(View view, int leftMargin) {
         // Assumes the button's parent is a LinearLayout. requestLayout makes the new margin take
         // effect.
-        LinearLayout.LayoutParams collectLp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        collectLp.leftMargin = leftMargin;
+        LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Every layout leads back here, so an unchanged margin must not request another one.
+        if (buttonLp.leftMargin == leftMargin) {
+            return;
+        }
+        buttonLp.leftMargin = leftMargin;
         view.requestLayout();
     }
 
@@ -237,6 +306,8 @@
             public void onResponse(Base response) {
                 if (response != null) {
                     if (response.getCode() == 1) {
+                        // If the longer label narrows the button row, the row's layout listener
+                        // spaces the buttons again.
                         binding.tvDiscuss.setText("讨论 (" + response.getData() + ")");
                     }
                 }
